Row binding in the recent-folder list is harder to follow than it should be. The song-count lookup sits inline with its own null branch, and the checkbox state is set through parallel if/else branches. Rows should display and behave exactly as they do today.

Today `bindPosition` handles three separate things. It looks the folder up again by path to get a database id and then a song count. It sets the title and the click listener. It prepares the selection checkbox. The count lookup is an inline block that reaches `DataManager.getInstance().getDaoHelper()` twice and writes to `tvItemSongNumber` in two branches. The checkbox part splits visibility across an `if (selectionMode)` and a trailing `else`, and it picks the checked state with `if (contains) setChecked(true) else setChecked(false)`. That is just `setChecked(selectedFolders.contains(folder))` spelled out.

I want to move the count lookup into a small private method on the holder that returns the text to show. It returns an empty string when the path has no stored match, and the count as a string otherwise. `bindPosition` then needs one line for the song number. I am not caching the DAO helper in a field, because that would change when the lookup happens. A plain extraction keeps the calls and their order as they are. For the checkbox, visibility becomes one conditional expression. The checked state becomes one call. The detach-then-reattach listener sequence stays inside `if (selectionMode)`, so restoring the state still cannot add to or remove from `selectedFolders`.

The empty-string case must survive. A folder whose path `getFolderByPath` does not find still shows a blank count, not "0". A folder that resolves to an id with 12 songs shows "12", both now and after the change. When `selectionMode` is false, the checkbox is `GONE` and its listener is not touched, which is the same as the current `else` branch. When `selectionMode` is true and `selectedFolders` contains the folder, the box is visible and checked, and no selection change fires because the listener is still null at that moment.

The public surface stays the same. Callers keep setting `selectionMode`, calling `clearSelection`, and reading `selectedFolders` as before. A test should bind a row in both modes, with the folder inside and outside the selection. It should check visibility, the checked state, and that the selection list does not change during binding. It should also check the blank count for an unknown path.

@@ -106,13 +106,7 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
             final Folder folder = folders.get(position);
-            // The folder is looked up again by path to get its database id, and if no match is
-            // found the count is left blank rather than shown as zero.
-            Folder folder1 = DataManager.getInstance().getDaoHelper().getFolderByPath(folder.getPath());
-            if (folder1 != null) {
-                long totalMusicInFolder = DataManager.getInstance().getDaoHelper().getSongCountInFolder(folder1.getId());
-                tvItemSongNumber.setText(String.valueOf(totalMusicInFolder));
-            } else tvItemSongNumber.setText("");
+            tvItemSongNumber.setText(songCountText(folder));
 
             tvItemFolderTitle.setText(folder.getName());
             itemView.setOnClickListener(new ThrottledClickListener() {
@@ -123,12 +117,11 @@
                     }
                 }
             });
+            cb_item_folder.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             if (selectionMode) {
-                cb_item_folder.setVisibility(View.VISIBLE);
                 // Detach the listener so restoring the checked state does not alter the selection
                 cb_item_folder.setOnCheckedChangeListener(null);
-                if (selectedFolders.contains(folder)) cb_item_folder.setChecked(true);
-                else cb_item_folder.setChecked(false);
+                cb_item_folder.setChecked(selectedFolders.contains(folder));
                 cb_item_folder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -141,7 +134,17 @@
                         }
                     }
                 });
-            } else cb_item_folder.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The folder is looked up again by path to get its database id, and if no match is
+         * found the count is left blank rather than shown as zero.
+         */
+        private String songCountText(Folder folder) {
+            Folder stored = DataManager.getInstance().getDaoHelper().getFolderByPath(folder.getPath());
+            if (stored == null) return "";
+            return String.valueOf(DataManager.getInstance().getDaoHelper().getSongCountInFolder(stored.getId()));
         }
 
         @Override
